Scrolling further in a room's empty-period records fetches the loss total again for every page, and the page is requested only once that succeeds. A failing total therefore blocks the next page although the total is already known, and the figure can shift halfway through a list. An overtaken refresh also still triggers a page request whose rows are thrown away.

The total should be fetched once per refresh and stay the same while the user scrolls, with further pages loading without it. Results of an overtaken refresh, or of a room that has since been replaced, should stop there. The summary should still be published with every page.

Today refreshPageData has a single path for both of its modes. A refresh raises mRequestGen, resets the paging fields and empties the list, and then both modes run into the same roomEmptyLossTotal request. Only the success callback of that request calls getEmptyRecordList. So a load-more, which merely wants the next page, has to earn it by first fetching a figure that belongs to the whole filtered list and does not depend on the page.

That coupling costs more than a spare request. If the totals call fails during a load-more, onSuccess never runs, and nothing in this path asks for the page. The user has rows on screen, a total for those rows, and still cannot scroll on. The page request itself might have worked perfectly well, but it is never made.

The second effect is on the figure itself. Each accepted page passes its own freshly fetched data.getSumLoss() to the adapter. Suppose the first page comes with a total of 1200 and the server answers 1350 when the second page is loaded. Under the present lines the adapter is given 1200 and then 1350 within one uninterrupted list. Rows already bound probably keep showing the first figure while new ones take the second. With a total per refresh it is 1200 for both pages, until the user refreshes.

The third weakness is where staleness is checked. The list callback compares requestGen with mRequestGen, but the statistics callback compares nothing. Take a refresh that captures generation 1 and a year change that raises the counter to 2 before the first total arrives. The old total still calls getEmptyRecordList, and getObservableList reads the current filter fields, so a request with the new year goes out under generation 1. Its rows then fail the 1 != 2 comparison and are discarded.

All three come from the total having no home of its own. It lives only as a parameter travelling from one callback to the next, so every load has to fetch it anew. I want it to belong to the generation: a field, mStatistics, which is empty when a generation starts and is filled once by the first accepted total. Then refreshPageData can simply ask whether the current generation already has one.

With that in place the flow reads naturally. A refresh begins a generation, which empties mStatistics, so it always goes through the totals request and then the first page. A load-more normally finds the field filled and goes straight to the page list. For a refresh followed by two load-mores, the present lines make three totals requests and three page requests when everything succeeds; the new ones make one and three.

I considered firing the total and the page side by side, even on a refresh, so that a failing total would not hold back the first page either. The adapter takes the total through setTotalSumLoss, however, and rows arriving first would be shown next to whatever figure the previous filter left there. If the new total then failed, that wrong figure would stay. Keeping the order on a refresh avoids this, and I accept that a refresh still needs its total.

Load-more without a held total needs a decision as well. It can happen if something calls refreshPageData(false) before any refresh, or while the first total is still on its way. I keep today's behaviour there: fetch the total, then the page. Refusing the call would be neater on paper, but a screen may use it as its initial load, and that has to keep working. Two such totals within one generation are harmless, since the later one just takes the place of the earlier.

Raising the counter and dropping the total must always happen together, so I put both in one small helper, beginRequestGen. That gives a useful invariant: if a page callback passes the generation check, the total it was requested with has not been cleared in the meantime. The callback can therefore read mStatistics directly instead of carrying the object through a parameter. The comparison itself also moves into a helper, because two callbacks now need the same answer.

The room is the other input that the total depends on. setInitValues merely stores roomId today, which is fine as long as every load refetches the total. Once the total is held, a different room followed by a load-more would show the old room's loss. So a changed roomId begins a new generation too, which also discards answers still under way for the previous room. Passing the same room again must do nothing, otherwise a repeated call would throw away a load in progress; TextUtils.equals covers that and the initial null.

What observers of emptyStatisticsBean get stays close to today. There is still one post per accepted page, with the list's total count written into the object as a string. The difference is that pages of one generation now post the same object with an updated count, where each page used to bring a fresh one. An observer that kept an earlier reference for comparison would notice; one that just displays the values would not. EmptyRecordActivity is built on this view model, so the public names and signatures stay as they are.

One thing still has to be checked in the shared paging code. An overtaken total no longer leads to a page request, so whatever applyPageSchedulers does when a request finishes, such as stopping a spinner, will not happen for that dropped load. The refresh that overtook it makes its own page request once its total succeeds, which probably settles the indicator. The case to try by hand is a load-more that had no total yet and is overtaken by a filter change.

Tests should pin down the request counts and the order. A refresh and one load-more should give one roomEmptyLossTotal call and two roomEmptyRecordList calls, and the second page should load even when a further totals call would fail. With two refreshes in quick succession, delivering the older total should start no page request, and only the newer one should reach emptyStatisticsBean.

Two more cases are worth fixing in place. If a refresh gets its total but its first page fails, a following load-more should ask for the page alone, using the total already held. And calling setInitValues with another room should make the next load-more fetch a total again, while calling it with the same room should leave the held one alone. Together these cover each way in which mStatistics is filled, reused or emptied.

@@ -1,15 +1,17 @@
 /*
  * Loads a paged list of empty-period records for one room and a matching statistics summary,
- * filtered by the fast, search and year values. Every load makes two requests in turn: first the
- * loss total, then the page list, whose callback applies the total to the adapter and posts the
- * summary. Call setInitValues before any load, because roomId goes into both requests. Each filter
- * setter starts a full refresh. A generation counter lets a refresh drop list results from
- * requests that were issued before it.
+ * filtered by the fast, search and year values. A refresh makes two requests in turn: first the
+ * loss total, then the first page. The total is held until the next refresh, so load-more requests
+ * only its page. Each page callback applies the held total to the adapter and posts the summary.
+ * Call setInitValues before any load, because roomId goes into both requests. Each filter setter
+ * starts a full refresh. A generation counter lets a refresh, or a change of room, drop the
+ * statistics and list results of requests that were issued before it.
  */
 package com.qualazo.gyhb.room.mvp.vm;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -47,12 +49,18 @@
     private String search = "1";
     private String year = "";
     /**
-     * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
+     * 每次刷新或更换房间时递增，用于丢弃之前发出的请求结果
      */
     private int mRequestGen = 0;
     /**
+     * Statistics of the current generation. Null from the start of a generation until its loss
+     * total has arrived, then reused by every page of that generation.
+     */
+    private EmptyStatisticsBean mStatistics;
+    /**
      * Posted once for each accepted list page, carrying the loss total together with the list's
-     * total count.
+     * total count. All pages of one generation post the same object, with the count brought up to
+     * date.
      */
     public MutableLiveData<EmptyStatisticsBean> emptyStatisticsBean = new MutableLiveData<>();
     /**
@@ -69,14 +77,22 @@
         return new EmptyRecordAdapter(mDatas);
     }
 
+    /**
+     * Sets the room for all later requests. It does not load anything itself. Passing a different
+     * room discards the held statistics and any result still on its way for the previous room.
+     */
     public void setInitValues(String roomId) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            beginRequestGen();
+        }
         this.roomId = roomId;
     }
 
     @Override
     public Observable<ResultBasePageBean<EmptyRecordBean>> getObservableList() {
         // Reads the current page and filter fields on every call, so a changed filter applies to
-        // the next request.
+        // the next request. For the same reason an outdated statistics result must not lead here:
+        // it would request the new filter's rows under an old generation.
         return getClient(RoomService.class).roomEmptyRecordList(getPageNo(), getPageSize(), roomId, fast, search, year);
     }
 
@@ -113,12 +129,17 @@
         dialogDictionary.show();
     }
 
+    /**
+     * A refresh loads the loss total and then the first page. Load-more uses the total held since
+     * that refresh and requests the next page only, so it does not depend on the statistics
+     * request.
+     */
     @Override
     public void refreshPageData(boolean isReresh) {
         if (isReresh) {//刷新
-            // The counter goes up before the reset, so a callback that captured an earlier value
-            // sees a mismatch and is ignored.
-            mRequestGen++;
+            // The new generation begins before the reset, so a callback that captured an earlier
+            // value sees a mismatch and is ignored.
+            beginRequestGen();
             // Paging state goes back to its start and the list is emptied. The adapter is told at
             // once, so old rows disappear before the new response arrives.
             this.mPageNo = 0;
@@ -128,31 +149,70 @@
             this.mDatas.clear();
             getAdapter().notifyDataSetChanged();
         }
-        // Snapshot taken for both refreshes and load-more calls, and read later by the list
-        // callback.
+        if (mStatistics == null) {
+            // Always the case for a refresh, and for a load-more that comes before any total has
+            // arrived.
+            loadStatistics(isReresh);
+        } else {
+            getEmptyRecordList(isReresh);
+        }
+    }
+
+    /**
+     * Outdates every request issued so far and drops the statistics that belong to them. Both
+     * happen together, so a callback of the current generation can rely on the held statistics.
+     */
+    private void beginRequestGen() {
+        mRequestGen++;
+        mStatistics = null;
+    }
+
+    /**
+     * Tells whether a request issued under the given generation has been overtaken since.
+     */
+    private boolean isOutdated(int requestGen) {
+        return requestGen != mRequestGen;
+    }
+
+    /**
+     * Requests the loss total for the current filter, holds it for the generation and goes on to
+     * the page list. The page is loaded only if this request succeeds.
+     */
+    private void loadStatistics(boolean isReresh) {
+        // Snapshot read later by the callback.
         final int requestGen = mRequestGen;
-        // The list request is made only from this callback, so a page is loaded only after the
-        // statistics request succeeds.
         applySchedulers(getClient(RoomService.class).roomEmptyLossTotal(roomId, fast, search, year), new OnHttpObserver<EmptyStatisticsBean>() {
             @Override
             public void onSuccess(EmptyStatisticsBean data) {
-                getEmptyRecordList(isReresh, data, requestGen);
+                // An overtaken total ends here. The load that overtook it requests its own page.
+                if (isOutdated(requestGen)) {
+                    return;
+                }
+                mStatistics = data;
+                getEmptyRecordList(isReresh);
             }
         });
     }
 
-    private void getEmptyRecordList(boolean isReresh, EmptyStatisticsBean data, int requestGen) {
+    /**
+     * Requests one page of records. Called only while the statistics of the current generation are
+     * held, because the callback applies them together with the rows.
+     */
+    private void getEmptyRecordList(boolean isReresh) {
+        // Snapshot taken for both refreshes and load-more calls, and read later by the callback.
+        final int requestGen = mRequestGen;
         applyPageSchedulers(isReresh, getObservableList(), new OnHttpListObserver<EmptyRecordBean>() {
             @Override
             public void onSuccess(List<EmptyRecordBean> dateList, int pageNo, int totalCount, int totalPage) {
                 // Drops stale results. Example: a load captures generation 1, then the user
                 // changes the year and the counter becomes 2. When the older response arrives, 1
                 // != 2, so it is thrown away.
-                if (requestGen != mRequestGen) {
+                if (isOutdated(requestGen)) {
                     return;
                 }
 
-                ((EmptyRecordAdapter) getAdapter()).setTotalSumLoss(data.getSumLoss());
+                // The same total for every page of a generation, so all rows agree on it.
+                ((EmptyRecordAdapter) getAdapter()).setTotalSumLoss(mStatistics.getSumLoss());
                 mPageNo = pageNo;
                 mTotalPage = totalPage;
                 mTotalCount = totalCount;
@@ -183,10 +243,10 @@
                     mTotalPage = 0;
                 }
 
-                // The list's total count is written as a string into the statistics object before
-                // it is posted.
-                data.setTotalCount(String.valueOf(totalCount));
-                emptyStatisticsBean.postValue(data);
+                // The list's total count is written as a string into the held statistics object
+                // before it is posted, so each page publishes the latest count.
+                mStatistics.setTotalCount(String.valueOf(totalCount));
+                emptyStatisticsBean.postValue(mStatistics);
             }
         });
     }
